SharedPrefsWrapper cannot store everything it can read. Int and Float preferences have getters, but there is no way to write either type through the wrapper, although the file's own description says values can be read or written once. String sets, which SharedPreferences supports, cannot be used through it at all. Please let callers write Int and Float preferences, and read, write and observe string sets, named and keyed like the existing accessors. A set handed to a caller must be safe to keep and must not be the instance the store holds. Existing accessors must behave as they do now.

The description at the top of the file says that values can be read or written once, or observed as flows. That does not hold for every type. getIntPreference and getFloatPreference each return the stored value or the default, and what follows each of them is the documentation of the next type's flow, with no writer in between. Boolean shows the finished shape: edit(), putBoolean, apply(). So two types are readable but have no matching way in, and string sets have no accessor of any kind.

The gap matters because the wrapper is meant to be where typed preferences pass through. The rest of the program already relies on it that way: the manifest sync stores strings, a long and a boolean through it, and the session reads and observes values from it. Someone who needs to store an Int counter today has to inject SharedPreferences next to the wrapper, or write the number as another type, such as text or a long. The second choice is a trap, because on Android a key stored as the string "3" makes getInt throw ClassCastException.

For Int and Float the answer is the same three-step write that Boolean uses, placed right after the matching getter. I considered one generic put that takes any value and picks the editor method by its runtime type. It would accept types that SharedPreferences cannot hold and fail only when run, and it would sit oddly among accessors that name their type. Two short functions keep the compiler checking that the value fits.

String sets need more thought, because they are the one mutable object among the supported values. Android's documentation says that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. Kotlin's Set type hides mutation but does not prevent it, as a cast to MutableSet is enough. The new getter therefore returns stored.toSet(), which is separate from the instance the store holds. The copy costs time proportional to the size of the set, which is fine for the small sets that belong in preferences.

getStringSet is declared nullable, so the getter falls back to the default when null comes back. The default parameter is non-null, which lets the return type be a plain Set<String> and spares callers an elvis operator. The writer takes a non-null set too. Clearing a key stays the job of removePreference, which the session already calls, rather than gaining a second spelling through a null argument.

For observing sets I want to use the generic asFlow helper, whose comment calls it the generic form of the typed flows, instead of spelling out another callbackFlow with its listener. The accessor I pass simply calls the new getter, so the copy and the fallback live in one place and a collector receives the same kind of value as a direct reader. The flow should then follow the contract in the file's description: the current value at once, and a fresh read whenever the matching key changes.

Take an Int key with nothing stored. Today getIntPreference(key, 0) gives 0, and no call to an Int writer can change that. Afterwards, writing 3 makes the same read give 3. For a set key with nothing stored, reading with a default of {"x"} gives {"x"}; after writing {"a", "b"} it gives those two entries, and after writing an empty set it gives an empty set, not {"x"}, because an empty set is still a stored value. A write replaces the whole set and never merges, and the writer's comment should say so.

Tests should pin down the round trip for Int and Float, the three set cases above, and that two reads of {"a", "b"} are equal while altering one result through a cast leaves the next read intact. A flow test should collect the default first and then the written set. The opening description also needs to list the supported types, since it can now promise reading, writing and observing for each. The existing getters and the Boolean writer keep their bodies, so current callers get what they get now.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads typed values in an injected SharedPreferences, using the string from each
- * MobileShopPrefKey's key. Values can be read or written once, or observed as cold Flows that stay
+ * Stores and reads String, Int, Long, Float, Boolean and string set values in an injected
+ * SharedPreferences, using the string from each MobileShopPrefKey's key. Values of every one of
+ * these types can be read or written once, or observed as cold Flows that stay
  * subscribed to changes. Each XxxPreferenceAsFlow builds a callbackFlow that registers a change
  * listener, emits the current value at once, then re-reads and emits whenever the matching key
  * changes, and unregisters when collection stops. Writes go through edit() and apply(), so the new
@@ -119,6 +120,12 @@
         return sharedPreferences.getInt(key.key, defaultValue)
     }
 
+    fun putIntPreference(key: MobileShopPrefKey, value: Int) {
+        sharedPreferences.edit()
+            .putInt(key.key, value)
+            .apply()
+    }
+
     /**
      * Return a [Flow] which will emit over time the result of observable [Long] value on the
      * [sharedPreferences]
@@ -177,6 +184,12 @@
         return sharedPreferences.getFloat(key.key, defaultValue)
     }
 
+    fun putFloatPreference(key: MobileShopPrefKey, value: Float) {
+        sharedPreferences.edit()
+            .putFloat(key.key, value)
+            .apply()
+    }
+
     /**
      * Return a [Flow] which will emit over time the result of observable [Boolean] value on the
      * [sharedPreferences]
@@ -207,6 +220,35 @@
     fun putBooleanPreference(key: MobileShopPrefKey, value: Boolean) {
         sharedPreferences.edit()
             .putBoolean(key.key, value)
+            .apply()
+    }
+
+    /**
+     * Return a [Flow] which will emit over time the result of observable string set value on the
+     * [sharedPreferences]
+     */
+    fun stringSetPreferenceAsFlow(
+        key: MobileShopPrefKey,
+        defaultValue: Set<String>
+    ): Flow<Set<String>> {
+        return asFlow(key.key) { getStringSetPreference(key, defaultValue) }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences may be the stored instance
+     * and must not be modified.
+     */
+    fun getStringSetPreference(key: MobileShopPrefKey, defaultValue: Set<String>): Set<String> {
+        val stored = sharedPreferences.getStringSet(key.key, defaultValue) ?: defaultValue
+        return stored.toSet()
+    }
+
+    /**
+     * Replaces the whole stored set; entries of an earlier value are not merged in.
+     */
+    fun putStringSetPreference(key: MobileShopPrefKey, value: Set<String>) {
+        sharedPreferences.edit()
+            .putStringSet(key.key, value)
             .apply()
     }
 
